The address change log handler does not treat an address's owner consistently. The descriptor for address fields casts the address to a user address and asks for its owner's configuration straight away. A plain Address therefore fails with a ClassCastException before the later branch meant to handle it is reached, and getRelatedUser fails the same way. A user address with no owner gets a null user passed into the configuration lookup, even though the contact-info part already handles that case.

The descriptor should be built the same way whatever the owner situation:
- A plain Address, or a user address without a user, yields a working descriptor with every address field recorded and no contact-info section.
- getRelatedUser returns null for such an address instead of throwing.

resolveLogDescriptor does three things in one long body. It builds the fixed part of the descriptor: name, hidden and default-address properties, with user, location and located ignored. It then loops over every AddressFields value and either labels or ignores each one, based on the set of fields enabled in the owner's configuration. Finally it adds or ignores the nested contact-info block. The owner is read twice. The first read is an unconditional cast, `((UserAddress) address).getUser()`, passed to `configurationHandler.getAccessor`. The second read sits behind an `address instanceof UserAddress` check, and that check has an else branch that ignores CONTACT_INFO for other address types.

That else branch can never run. For any Address that is not a UserAddress, the cast in the configuration lookup throws a ClassCastException first. The code shows it intends to tolerate other address types, but the order of the statements makes that impossible. getRelatedUser has the same unchecked cast. getEntityToViewLog, by contrast, already filters with instanceof and returns null for a plain Address. So the class is inconsistent about whether a non-user address is a legal input.

The null owner case has a similar split. The contact-info branch explicitly tests `user == null`, which suggests a UserAddress without a user is considered possible. The configuration lookup a few lines earlier calls `getAccessor` with that same null. What the accessor does with null is probably not defined for this purpose. Either way, the descriptor relies on it before the contact-info code gets a chance to guard.

I want a single place that answers "who owns this address". It returns the user for a UserAddress and null for everything else. Every part of the descriptor then works from that one value. With the owner resolved up front, the three responsibilities of the method split naturally into separate private methods:
- resolving the enabled address field set,
- applying that set to the descriptor,
- adding or ignoring the contact-info block.
resolveLogDescriptor becomes a short sequence that reads like the class comment describes it. getRelatedUser can use the same owner resolution instead of its own cast.

Without an owner there is no configuration to consult, so I have to decide what the address fields should be. One option is to ignore every address field. That would make the log of such an address useless, since nothing but name, hidden and default would be recorded. The other option is to treat every field as enabled. I prefer the second: an audit log should err on the side of recording a value that exists rather than dropping it. `EnumSet.allOf(AddressFields.class)` gives that set. AddressFields is iterated with `values()` and held in a `Set<AddressFields>`, so it is an enum and EnumSet applies. The labels still come from `AddressHelper.resolveKey(enabledFields, field)`, now with the full set. Each field is then labelled as it would be for a configuration that enables everything, which is the most neutral choice.

I considered keeping the original structure and only moving the contact-info instanceof check above the configuration lookup. That would fix the cast but leave the owner read in two places and the dead-looking else branch in place. Splitting into helpers removes the duplication. The contact-info helper can then fold "not a UserAddress" and "no user" into the single `user == null` test it already has, because the owner resolution maps a plain Address to null. That keeps the existing comment about ignoring the block as a whole true, with a small extension to mention non-user addresses.

For a normal UserAddress with an owner, nothing observable changes. Take an owner whose configuration enables two address fields. Under the present lines, those two properties are labelled with keys from `resolveKey` over that two-element set, and every other AddressFields property is ignored. The contact-info block is nested if `canHaveContactInfos` allows it. Under the new lines, the same set comes from the same accessor chain and passes through the same loop with the same `propertyOrIgnore` calls in the same order. The contact-info block is then built with the same properties, the same CUSTOM_VALUES ignore and the same `customFields(contactInfoFieldService.listEnabled(user), customFieldValueHandler)` call. The fixed properties are still added first, before the address fields.

For a plain Address, the present lines throw a ClassCastException inside resolveLogDescriptor. Under the new lines, the owner resolves to null and the enabled set is every AddressFields value, so every address property is labelled. The contact-info block is ignored, which is exactly what the unreachable else branch meant to do. getRelatedUser on the same address throws today and returns null afterwards. isLogEnabled still returns false for such an address, so the normal logging path probably never builds a descriptor for it. This change makes the handler safe when it is reached through another route, not more eager to log.

A UserAddress with a null user now never reaches `getAccessor(null)`. It gets the all-fields set and an ignored contact-info block. That matches what the contact-info code already did for this case, and the two halves of the descriptor now agree on how a missing owner is treated.

Other edits follow from this. The comment in isLogEnabled says the instanceof check matches the unchecked casts in resolveLogDescriptor and getRelatedUser. After the change there are no such casts, so the comment has to describe the new tolerance instead. The only new import is `java.util.EnumSet`, placed before the existing `java.util.Set`. The public and protected signatures stay as they are:
- getEntityClass,
- getType,
- isLogEnabled,
- resolveLogDescriptor,
- getEntityToViewLog,
- getRelatedUser.
The helpers are private, so no other class can come to depend on them.

getRelatedUser returns BasicUser while the helper returns User. The existing code already assigns `getUser()` to a `User` and returns it as a BasicUser, so User is assignable to BasicUser and the widening return works without a cast.

A test should pin down four things:
1. For a UserAddress with an owner and a known enabled set, the descriptor labels exactly those fields and ignores the others, as before.
2. For a UserAddress whose owner cannot have contact infos, CONTACT_INFO is ignored.
3. For a UserAddress with a null user, the configuration handler is never asked for an accessor, every address field is labelled, and CONTACT_INFO is ignored.
4. For a plain Address, resolveLogDescriptor returns normally with the same shape, and getRelatedUser returns null.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.entities.users.Address;
@@ -47,13 +48,16 @@
 
     @Override
     public boolean isLogEnabled(final Address address) {
-        // Logging is limited to UserAddress instances, which matches the unchecked casts to
-        // UserAddress in resolveLogDescriptor and getRelatedUser.
+        // Logging is limited to UserAddress instances. Other Address types are still tolerated by
+        // resolveLogDescriptor and getRelatedUser, which treat them as having no owner.
         return address instanceof UserAddress;
     }
 
     @Override
     public EntityLogDescriptor<UserAddressDTO> resolveLogDescriptor(final Address address) {
+        // The owner is resolved once; it is null for a UserAddress without a user and for any
+        // Address that is not a UserAddress.
+        final User user = resolveOwner(address);
         final EntityLogDescriptor<UserAddressDTO> log = new EntityLogDescriptor<>(UserAddressDTO.class)
                 .property(UserAddressDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(UserAddressDTO.HIDDEN, UsersKeys.Addresses.HIDDEN)
@@ -62,13 +66,28 @@
                 .ignore(UserAddressDTO.LOCATION)
                 .ignore(UserAddressDTO.LOCATED);
 
-        // Iterate over all address fields, enabling/disabling those which are relevant to the entity
-        final Set<AddressFields> enabledFields = configurationHandler
-                .getAccessor(((UserAddress) address).getUser())
+        addAddressFields(log, resolveEnabledAddressFields(user));
+        addContactInfo(log, user);
+
+        return log;
+    }
+
+    private Set<AddressFields> resolveEnabledAddressFields(final User user) {
+        if (user == null) {
+            // Without an owner there is no configuration to consult, so every address field is
+            // recorded, each labelled as if all fields were enabled.
+            return EnumSet.allOf(AddressFields.class);
+        }
+        return configurationHandler
+                .getAccessor(user)
                 .getAddressConfiguration()
                 .getEnabledAddressFields();
+    }
+
+    private void addAddressFields(final EntityLogDescriptor<UserAddressDTO> log, final Set<AddressFields> enabledFields) {
+        // Iterate over all address fields, enabling/disabling those which are relevant to the entity.
         // Every AddressFields value is visited, so each address property ends up either labelled
-        // or explicitly ignored, depending on the enabled set from the user's configuration.
+        // or explicitly ignored, depending on the enabled set.
         for (final AddressFields field : AddressFields.values()) {
             final org.alnovel.model.Property<String, AddressDTO> property = AddressHelper.getDTOPropertyForField(field);
             // The whole enabled set is passed along with the field, so the label can depend on
@@ -78,33 +97,27 @@
             // A disabled field is recorded as ignored rather than left out of the descriptor.
             log.propertyOrIgnore(property, key, enabled);
         }
+    }
 
-        if (address instanceof UserAddress) {
-            final User user = ((UserAddress) address).getUser();
-            // With no user, or a user who cannot have contact infos, the contact-info block is
-            // ignored as a whole.
-            if (user == null || !contactInfoService.canHaveContactInfos(user)) {
-                log.ignore(UserAddressDTO.CONTACT_INFO);
-            } else {
-                // The nested descriptor lists the fixed phone and email properties. It ignores the
-                // raw custom values and instead adds the custom fields enabled for this user,
-                // formatted through customFieldValueHandler. addNested then attaches the block to
-                // the parent descriptor.
-                log.nested(UserAddressDTO.CONTACT_INFO)
-                        .property(AddressContactInfoDTO.EMAIL, UsersKeys.ContactInfos.EMAIL)
-                        .property(AddressContactInfoDTO.MOBILE_PHONE, UsersKeys.ContactInfos.MOBILE_PHONE)
-                        .property(AddressContactInfoDTO.LAND_LINE_PHONE, UsersKeys.ContactInfos.LAND_LINE_PHONE)
-                        .property(AddressContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION)
-                        .ignore(AddressContactInfoDTO.CUSTOM_VALUES)
-                        .customFields(contactInfoFieldService.listEnabled(user), customFieldValueHandler)
-                        .addNested();
-            }
-        } else {
-            // Any Address that is not a UserAddress gets no contact-info section.
+    private void addContactInfo(final EntityLogDescriptor<UserAddressDTO> log, final User user) {
+        // With no user (which includes any Address that is not a UserAddress), or a user who
+        // cannot have contact infos, the contact-info block is ignored as a whole.
+        if (user == null || !contactInfoService.canHaveContactInfos(user)) {
             log.ignore(UserAddressDTO.CONTACT_INFO);
+            return;
         }
-
-        return log;
+        // The nested descriptor lists the fixed phone and email properties. It ignores the
+        // raw custom values and instead adds the custom fields enabled for this user,
+        // formatted through customFieldValueHandler. addNested then attaches the block to
+        // the parent descriptor.
+        log.nested(UserAddressDTO.CONTACT_INFO)
+                .property(AddressContactInfoDTO.EMAIL, UsersKeys.ContactInfos.EMAIL)
+                .property(AddressContactInfoDTO.MOBILE_PHONE, UsersKeys.ContactInfos.MOBILE_PHONE)
+                .property(AddressContactInfoDTO.LAND_LINE_PHONE, UsersKeys.ContactInfos.LAND_LINE_PHONE)
+                .property(AddressContactInfoDTO.LAND_LINE_EXTENSION, UsersKeys.ContactInfos.LAND_LINE_EXTENSION)
+                .ignore(AddressContactInfoDTO.CUSTOM_VALUES)
+                .customFields(contactInfoFieldService.listEnabled(user), customFieldValueHandler)
+                .addNested();
     }
 
     @Override
@@ -120,6 +133,13 @@
 
     @Override
     public BasicUser getRelatedUser(final Address entity) {
-        return ((UserAddress) entity).getUser();
+        return resolveOwner(entity);
+    }
+
+    private User resolveOwner(final Address address) {
+        if (address instanceof UserAddress) {
+            return ((UserAddress) address).getUser();
+        }
+        return null;
     }
 }
